SwipeLayout decides what happens on release by distance alone. Unless the finger has travelled more than a third of the width, the view goes back to its place, however fast it was moving. A short, quick flick is the usual way to dismiss something like a notification, and here it springs back. A quick flick in the direction of the drag should slide the layout out and report onSwipeClampReached, just as a long drag does. Slow short drags should still return, drags past a third should still slide out, and a cancelled gesture should never count as a flick.

At release, settle receives one number, the horizontal distance from the down position, and compares its absolute value with getWidth() / 3f. Nothing about speed reaches it. The class comment says the same: past a third of the width the layout slides out, otherwise it goes back. A user who flicks fast but lifts early is therefore treated like one who nudged the view slowly and changed their mind.

That matters for how the class is used. BottomNotificationView extends it, and MainActivity overrides onSwipeClampReached in the listener it sets on that view, so this is a dismissible notification, where a flick is the natural gesture. Callers will notice one thing: onSwipeClampReached now also arrives for short flicks that used to spring back. That is the purpose, and the listener interface itself needs no change.

The cheap alternative is to lower the one-third threshold. That would make flicks easier only by making slow, hesitant drags slide out as well, which is the opposite of what someone wants who starts a drag and thinks better of it. Distance and speed are separate signals, so I keep the distance rule exactly as it is and add speed as a second way to qualify.

For the speed I use the platform's VelocityTracker. The catch is coordinates. The distance is taken from getRawX, and the drag probably moves the view itself, so view-local positions would barely change while the finger races across the screen. Feeding the events in unmodified would give a velocity close to nonsense. I therefore copy each event, shift the copy by the difference between its raw and local position, add that to the tracker and recycle the copy. The event that the rest of the touch handling sees stays untouched.

Next is where to collect the samples. Both onInterceptTouchEvent and onTouchEvent take part in a gesture, and a down that no child consumes can pass through both, so sampling there risks counting an event twice or missing some. dispatchTouchEvent sees each event of the gesture once, before either of them, so it is the natural single place. It also gives a clean point to recycle the tracker, after the up or cancel has been handled and the velocity has been read. A new down clears any samples left by a gesture that never finished.

The threshold needs some care. The platform's minimum fling velocity is low, and with it nearly any release of a moving finger would count as a flick, so slow short drags would no longer return. I choose 400 dp per second, scaled by the display density. The velocity is computed in pixels per second, so on a density of 3 the limit is 1200.

Take a width of 300 and a density of 3. A release at a dx of -80 with a velocity of -2000 fails the present test, because 80 is not greater than 100, and the view springs back to 0. With the velocity considered, it slides out to -300. The same dx with a velocity of -300 still springs back. A dx of 120 slides out to +300 in both cases, whatever the speed.

Direction is the subtle part. toRight comes from the sign of dx, so a flick must agree with it. If someone drags right to 80 and then flicks back left at -2000, the finger is undoing the drag, and sliding out to the right would be wrong. Requiring velocityX * dx to be positive covers this, and also a dx of exactly 0. I do not let a backward flick override the distance rule: a release at 120 while moving left still slides out, as it does today.

A cancelled gesture probably ends in the same settle call, and there the finger was taken away and not lifted on purpose, so its velocity counts as zero and only distance decides. With several fingers, getRawX refers to the first pointer in the event, so I ask the tracker for that pointer's id. One more trap is a listener that removes the layout while the release is being handled: the parent can then send a cancel from inside the dispatch, and that inner call recycles the tracker first. The outer call must check that the tracker is still there before recycling it.

Tests should pin down the two -80 releases, fast and slow, the 120 release at low speed, the backward flick at 80, and a cancel after fast movement, which must spring back when the distance is short. A flick that moves the view during the drag is worth its own case, since it would expose any return to view-local coordinates. The class comment and the worked example above the threshold both describe a distance-only rule, so I reword them along with the behaviour.

@@ -11,15 +11,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A layout that can be dragged sideways. Released past a third of its width it slides out
- * (onSwipeClampReached); otherwise it goes back to its place. A touch without a drag stays a
- * click.
+ * A layout that can be dragged sideways. Released past a third of its width, or flicked quickly
+ * in the direction of the drag, it slides out (onSwipeClampReached); otherwise it goes back to
+ * its place. A touch without a drag stays a click.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -44,6 +45,17 @@
      * Length in milliseconds of both settle animations.
      */
     private static final long SETTLE_DURATION = 200L;
+    /**
+     * Speed in dp per second from which a release counts as a flick. It is well above the
+     * platform's minimum fling velocity, so that slow short drags still spring back.
+     */
+    private static final float MIN_FLICK_VELOCITY_DP = 400f;
+
+    /**
+     * Collects the finger's movement in screen coordinates; null between gestures.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     @Nullable
     private SwipeListener swipeListener;
@@ -89,6 +101,22 @@
         setTranslationX(0f);
         setAlpha(1f);
         swiping = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here once, whichever touch path handles it afterwards.
+        final int action = event.getActionMasked();
+        trackVelocity(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // A listener that removes this view causes a nested cancel, which has then already
+        // recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -140,7 +168,7 @@
                 // Only a real swipe settles. Otherwise the super call lets a tap end as a click.
                 // onTouchReleased follows in both cases.
                 if (swiping) {
-                    settle(event.getRawX() - downX);
+                    settle(event.getRawX() - downX, releaseVelocity(event));
                 } else {
                     super.onTouchEvent(event);
                 }
@@ -175,12 +203,41 @@
         return swiping;
     }
 
-    private void settle(float dx) {
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view moves with the finger, so the samples are shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed in pixels per second at release; zero for a cancelled gesture.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private void settle(float dx, float velocityX) {
         final boolean toRight = dx > 0;
         swiping = false;
+        // A flick against the direction of the drag does not count.
+        final float minVelocity =
+                MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        final boolean flicked = velocityX * dx > 0 && Math.abs(velocityX) >= minVelocity;
         // For a width of 300 the threshold is 100: a dx of 120 slides out to +300, while a dx of
-        // -80 springs back to 0.
-        if (Math.abs(dx) > getWidth() / 3f) {
+        // -80 springs back to 0 unless it ends in a flick to the left.
+        if (flicked || Math.abs(dx) > getWidth() / 3f) {
             // The view ends up one full width aside with alpha 0, and stays that way until reset.
             animate().translationX(toRight ? getWidth() : -getWidth()).alpha(0f)
                     .setDuration(SETTLE_DURATION)
